The allocation path tree for a class silently drops every call site that has no stack tree. The records for that site exist, yet neither the site nor its allocations appear, and the total on the root is too low. If none of the class's sites has a stack, the user sees a bare root, as though nothing had been allocated.

Every call site named in the class's allocation records should appear under the root. Where no deeper path is known, show the site on its own with the number of allocations recorded for it, and include that number in the root's total. Sites that do have a stack tree should look as they do now. Records with no call site stay out.

The view answers one question: where do the objects of this class come from? buildCallTree walks the allocation records for the class, takes the call site of each record, and asks StackData.buildCallSiteTree for a tree under the j9mm.395 trigger. If that call returns null, nothing happens for the site. The comment there admits as much: the site is left out, and the root's count is not changed for it.

That is a loss of information the code already holds. By the time the null comes back, the loop has a record in its hand and a non-null call site string from it. The stack would add the callers above the site, but the site is itself the most useful part of the answer. Throwing it away because the callers are unknown makes the tree claim less than the data says.

The total suffers in the same way. The root grows only inside the branch where a stack tree exists, so its figure covers the sites with stacks and says nothing of the rest. A reader has no hint that anything is missing, and the figure may well disagree with whatever the selected table row reports for the same class.

Take a class with four records: two at site A, one at site B and one with a null call site. Suppose A's stack tree has a count of 2 and B has no stack tree. Today the first A record adds A's tree and raises the root by 2, the second A is ignored because the set already holds it, B is put in the set and then dropped, and the null is skipped. The root has one child and has grown by 2.

With the new lines the first loop only tallies, giving A a value of 2 and B a value of 1. The second loop adds A's stack tree as before, then a plain node for B whose count is raised by 1. The root has two children and has grown by 3. The record with the null call site is still absent.

The starker case is a class with four records, all at site C, for which no stack tree can be built. Today the root comes back with no children, which is the same picture as a class with no allocation data at all. Afterwards it has one child labelled C with 4 recorded allocations, and the root has grown by 4.

To give a stackless site a truthful number I need to know how many records name it, and the present HashSet cannot tell me: it remembers that a site was seen, not how often. Adding the fallback node at the first sighting with a count of one would therefore understate any site with repeated allocations. So the set becomes a map from site to number of records, and the nodes can only be built once all the records have been read. That is the reason for two loops instead of one.

I choose LinkedHashMap over HashMap on purpose. Today children are added in the order in which their sites first occur in the records, since each node is added during the walk. A LinkedHashMap keeps insertion order, and putting a new value for an existing key does not move it, so sites with stack trees are still added in the same relative order. A plain HashMap would shuffle them for no gain.

For sites that do have a stack tree I keep the tree's own count and do not replace it with the tally. The two figures probably come from different events, the stack samples on one side and the allocation records on the other, and they need not agree exactly. The node's children carry counts from the stack data, so overwriting the top one could leave a parent that does not match what lies beneath it. The tally is used only where there is no other number.

The root does not need to know which kind of child it has. It grows by node.getCount() in both cases, so the rule that the root reflects what is shown beneath it holds without a second branch. This also puts setParentNode, addData and incrementCount in one place, and leaves the choice between the stack tree and the plain node to a small private method, buildAllocationSiteNode. That method returns the stack tree's root node untouched when there is one.

I considered gathering all the stackless sites into a single node marked as unknown. That would fix the total but still hide the site names, which is what the user came for, and it would need a new message text. Labelling the node with the call site string needs no new text. StackEntry probably accepts any string as its label, and I expect the call site strings to read well there, though it is worth looking at one in the running view.

Records with a null call site are a different matter. There is no name to put on a node, so showing them would mean inventing a label and deciding what it means. I leave them skipped as they are now, and the root's total accordingly covers only the allocations whose site is known. The comments say so, so that nobody reads the total as a count of every record.

There is one neighbouring case I leave alone: a stack tree that is returned but has a count of zero. Whether StackData ever produces that would have to be checked, and such a site is shown today, so it is not dropped in the way described. Treating it like a missing stack would alter the look of sites that do have a tree. The comments that describe stackless sites as left out do become false, so the class comment and the one on buildCallTree are brought into line.

A test should feed buildCallTree a class with one site that has a stack tree and one that has none, the latter occurring more than once. It should check that both children are present in order of first occurrence, that the stackless child has no children of its own and counts its records, and that the root's growth equals the sum of the two. A second case with only stackless sites should show that the root is no longer bare, and a null call site mixed in should add neither a child nor a count.

@@ -3,9 +3,10 @@
  * distinct allocation path for that row's class. Selections from the pause-and-heap view clear the
  * tree with a not-applicable label, and all other selections go to the base tree view.
  * buildCallTree reads the out-of-line allocation data through the marshaller and collects the
- * distinct call sites among the records for the class. It builds a call-site tree for each site
- * under the j9mm.395 trigger and hangs them all under one synthetic root, whose count grows by
- * each child's count.
+ * distinct call sites among the records for the class, with the number of records for each. It
+ * builds a call-site tree for each site under the j9mm.395 trigger, or a single node holding the
+ * number of records if the site has no stack tree, and hangs them all under one synthetic root,
+ * whose count grows by each child's count.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.views.sampling;
 
@@ -25,8 +26,8 @@
 import com.ibm.java.diagnostics.healthcenter.stacks.StackEntry;
 import com.ibm.java.diagnostics.healthcenter.stacks.views.CallSiteTreeView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -87,6 +88,10 @@
 	/**
 	 * The root is built before any data is read, so a missing marshaller data set, allocation data
 	 * set or class entry still yields a labelled root with no children.
+	 * <p>
+	 * Every call site named in the records of the class gets one child, in the order in which the
+	 * sites first occur, whether or not a stack tree is known for it. Records without a call site
+	 * have nothing to be shown under, so they appear neither as a child nor in the root's count.
 	 */
 	public CallSiteNode buildCallTree(String className) {
 		String rootNodeName = Messages.getString("GCSamplingTreeView.allocation.paths",  //$NON-NLS-1$
@@ -103,27 +108,26 @@
 				TwoDimensionalData classNameCounts = (TwoDimensionalData)oolData.getTopLevelData(className);
 				if(classNameCounts != null) {
 					DataPointBuilder [] dataPoints = classNameCounts.getDataPoints();
-					Set<String> callSiteSet = new HashSet<String>();
+					// Insertion order is kept so that the children follow the order of the records.
+					Map<String, Integer> recordsPerSite = new LinkedHashMap<String, Integer>();
 					for(DataPointBuilder dataPoint : dataPoints) {
 						OutOfLineAllocationDataPoint oolDp = (OutOfLineAllocationDataPoint) dataPoint;
 						String callSite = oolDp.getCallSite();
-						// Many allocations share a call site, so the set ensures each site's tree
-						// is added once; null call sites are skipped.
-						if(callSite != null && !callSiteSet.contains(callSite)) {
-							callSiteSet.add(callSite);
-							// A site whose stack tree cannot be built is left out, and the root's
-							// count is not changed for it.
-							CallSiteTreeData rootStackData = StackData.buildCallSiteTree("j9mm.395", callSite, rootData);
-							if(rootStackData != null) {
-								CallSiteNode node = rootStackData.getRootNode();
-								node.setParentNode(rootNode);
-								rootNode.addData(node);
-								// The root's count grows by each child's count, for example by 3
-								// and then by 5 for two sites with those totals, so it reflects
-								// every sampled path that is shown.
-								rootNode.incrementCount(rootStackData.getRootNode().getCount());
-							}
+						// Many allocations share a call site, so the records are tallied per site
+						// and each site is added once below; null call sites are skipped.
+						if(callSite != null) {
+							Integer records = recordsPerSite.get(callSite);
+							recordsPerSite.put(callSite, records == null ? 1 : records + 1);
 						}
+					}
+					for(Map.Entry<String, Integer> site : recordsPerSite.entrySet()) {
+						CallSiteNode node = buildAllocationSiteNode(site.getKey(), site.getValue(), rootData);
+						node.setParentNode(rootNode);
+						rootNode.addData(node);
+						// The root's count grows by each child's count, for example by 3 and then
+						// by 5 for two sites with those totals, so it reflects every site that is
+						// shown, with or without a stack tree.
+						rootNode.incrementCount(node.getCount());
 					}
 					return rootNode;
 				}
@@ -134,6 +138,29 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Builds the node that stands for one call site in the tree.
+	 * <p>
+	 * A site with a stack tree is represented by the root of that tree, with the counts taken from
+	 * the stack data. If no stack tree can be built, the callers are unknown but the site itself is
+	 * not, so it is represented by a node without children that counts its allocation records.
+	 * 
+	 * @param callSite the call site named in the allocation records
+	 * @param records the number of allocation records that name the call site
+	 * @param rootData the data set in which the stacks are looked up
+	 * @return the node for the site, not yet attached to a parent
+	 */
+	private CallSiteNode buildAllocationSiteNode(String callSite, int records, Data rootData) {
+		CallSiteTreeData siteStackData = StackData.buildCallSiteTree("j9mm.395", callSite, rootData); //$NON-NLS-1$
+		if(siteStackData != null) {
+			return siteStackData.getRootNode();
+		}
+
+		CallSiteNode siteNode = new CallSiteNode(new StackEntry(callSite));
+		siteNode.incrementCount(records);
+		return siteNode;
+	}
+	
 	@Override
 	protected String getTextWhenEmpty() {
 		return LABEL_WHEN_EMPTY;
